The bookmark list always shows bookmarks in whatever order the server sends them. Someone scanning their bookmarks for a book usually thinks in terms of where they are in the text, so a list that jumps between the end, the start and the middle of the book is hard to use. Screens that open this list should be able to ask for the bookmarks in reading order, from the start of the book to the end. Existing callers that do not ask for this must keep today's order, and tapping an entry must still jump to that same bookmark.

Today onSuccess parses the JSON into an array of BookMark and turns it into a list. It clears mItems, then walks the parsed list and appends every entry whose bookType is 0, stamping each with the fragment's book name and id. The adapter is notified at the end. No ordering happens anywhere in that path, so the list on screen follows the server's order exactly. If the server returns marks at paragraphs 12, 3 and 7, the user sees 12, 3, 7.

The fragment already holds everything a position sort needs. Each BookMark carries paragraphIndex, charIndex and elementIndex. bookMarkClickEvent hands those three straight to gotoPosition, so they describe where the mark sits in the text. The only gap is that nothing uses them to order the list.

There is a constraint I have to respect. bookMarkClickEvent takes event.position and indexes mItems directly. The class comment says those positions must line up with what the adapter shows, and the adapter is built over mItems itself. Whatever order I pick has to be the order of mItems. I cannot sort a copy for display and keep the original for clicks. The clean way is to sort before the entries go into mItems. The adapter and the click handler then see the same sequence, and nothing else needs to change.

I am making this an option rather than a change for everyone. The existing caller, BookNoteMainFragment, builds the fragment with the three-argument newInstance(mUserId, mBookId, mBookName). It also looks it up again with findChildFragment, so the fragment must keep being creatable and restorable from its arguments alone. I keep that three-argument factory with exactly its current behaviour. It now delegates to a four-argument form with the flag set to false. A screen that wants reading order calls the four-argument version.

The flag goes into the arguments Bundle under its own key, next to userId, bookId and bookName. The framework keeps arguments across recreation, so the choice survives a rotation or process restore with no extra state handling. onCreate reads it back with getBoolean and an explicit default of false. A fragment created with no arguments at all, or by the old factory, therefore behaves as it does today. The mUserId comment about missing arguments stays true. The other keys are written as literals in two places, and the newInstance comment says they must match what onCreate reads. For the new key I use a private constant, so the writer and reader cannot drift apart. I leave the existing literal keys alone, because changing them is not part of this task.

For the ordering I define one Comparator<BookMark> as a static constant. It compares paragraphIndex first, then charIndex, then elementIndex. That is the order in which bookMarkClickEvent passes the three values to gotoPosition. Whatever the reader treats as the more significant index, the sort follows the same order the jump uses. Comparing the paragraph first is what matters most for the user, because two marks in different paragraphs are never confused. The other two only break ties inside one paragraph.

I write the integer comparison as a tiny static helper, compareIndex, instead of subtracting one value from the other. Subtraction can overflow for large or negative values and give the wrong sign. A plain three-way comparison avoids that and avoids depending on a newer platform helper. The fields are handed to gotoPosition, so they are int or something that unboxes to int, and passing them to an int parameter compiles either way.

In onSuccess I change how the list is built. The bookType filter and the stamping of bookName and bookId stay exactly as they are. Instead of appending straight to mItems, the loop fills a local List<BookMark>. If mSortByPosition is set, that list is sorted with Collections.sort and the comparator, and then the whole list goes into mItems with addAll. Using a typed local list means the comparator works on BookMark and needs no casts from Object. The clear happens before the new entries arrive, as it does now, so an empty refresh still leaves an empty list instead of stale items. The adapter is still notified only once, after the list is complete.

Collections.sort is documented as stable. Two bookmarks at the identical position keep the relative order the server gave them. This matters because the same spot can be bookmarked twice. With stability, the result for such a pair is the same as today's order rather than arbitrary.

The filter runs before the sort, so type-1 entries never take part in the ordering. Take the server array types 0 at paragraph 12, 1 at paragraph 1 and 0 at paragraph 3. Today this shows two items, 12 then 3. With the option on it shows 3 then 12, and the type-1 mark at paragraph 1 is still dropped. With the option off, the same input still shows 12 then 3, identical to now.

For clicks, take that sorted list of 3 then 12. A tap on the first row posts position 0. mItems.get(0) is now the paragraph-3 mark, which is the row the user touched, and gotoPosition receives its indexes. Without sorting, position 0 is the paragraph-12 mark, which is again the row shown first. In both cases the click resolves to the visible row, because display and lookup share one list.

Edge cases I checked: a null or empty parse result skips the whole block, so no sort runs on nothing, and the list is just cleared. A single bookmark sorts trivially. A pull-to-refresh goes through the same onSuccess, so a refreshed list keeps the chosen order. onFail does not touch mItems, so whatever order was last shown stays.

Comments that describe this behaviour need updating. The class header should say the list may follow reading order when asked. The mItems comment should say the list is refilled in reading order when the option is set and that its order is the on-screen order. The comment above the filter still holds word for word. I add short comments for the new key, the flag, the comparator and the four-argument factory. They state that the default is server order and that the ties follow the sort's stability.

A test should pin down several things. With the flag off, bookmarks keep server order. With it on, they come out ascending by paragraph, then by char index, then by element index. Two marks at the same position keep their server order. Type-1 entries are still excluded in both modes. The three-argument newInstance produces a fragment whose argument reads back as false. The four-argument form with true reads back as true. A click at position n resolves to the n-th item of the sorted list.

@@ -4,7 +4,9 @@
  * the presenter. initView sets up the list with a BookMarkProvider and starts the first load, and
  * pull-to-refresh repeats it. The presenter reports back through onSuccess or onFail. onSuccess
  * refills mItems from JSON, and BookMarkClickEvent positions index into that same list, so they
- * must line up with what the adapter shows.
+ * must line up with what the adapter shows. When the fragment is created with the reading-order
+ * option, onSuccess sorts the kept bookmarks by their position in the book before they go into
+ * mItems, so the adapter and the click handler still see one and the same order.
  */
 package org.geometerplus.android.fbreader.valviria.ui.fragment;
 
@@ -32,6 +34,8 @@
 import com.valviria.booklibrarymvp.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.libraryService.BookCollectionShadow;
@@ -51,6 +55,29 @@
  * 我的书签 Fragment
  */
 public class MyBookMarkFragment extends BaseBackFragment implements BaseView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key for the reading-order option. When the argument is missing the bookmarks keep
+     * the order the server returns them in.
+     */
+    private static final String ARG_SORT_BY_POSITION = "sortByPosition";
+    /**
+     * Orders bookmarks by where they sit in the book, comparing the paragraph, char and element
+     * indexes in the same order bookMarkClickEvent passes them to gotoPosition.
+     */
+    private static final Comparator<BookMark> POSITION_ORDER = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark left, BookMark right) {
+            int result = compareIndex(left.paragraphIndex, right.paragraphIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = compareIndex(left.charIndex, right.charIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareIndex(left.elementIndex, right.elementIndex);
+        }
+    };
     private BookMarkPresenter mPresenter;
     /**
      * These stay 0 when the fragment is created without arguments, and the load request is then
@@ -72,8 +99,14 @@
     private Book mBook;
     private FBReaderApp mFBReaderApp;
     /**
-     * onSuccess clears and refills this same list object, and the click handler reads from it by
-     * position.
+     * True when the list should follow reading order rather than server order. It stays false
+     * when the fragment is created without arguments or through the three-argument newInstance.
+     */
+    private boolean mSortByPosition = false;
+    /**
+     * onSuccess clears and refills this same list object, in reading order when mSortByPosition
+     * is set, and the click handler reads from it by position, so the order here is the order on
+     * screen.
      */
     private List<Object> mItems = new ArrayList<>();
     private MultiTypeAdapter mMultiTypeAdapter;
@@ -120,16 +153,33 @@
     }
 
     /**
+     * Lists the bookmarks in the order the server returns them.
+     */
+    public static MyBookMarkFragment newInstance(int userId, long bookId, String bookName) {
+        return newInstance(userId, bookId, bookName, false);
+    }
+
+    /**
+     * Same as the three-argument form, and with sortByPosition set the bookmarks are listed in
+     * the order they appear in the book instead of the order the server returns them.
      * These keys must match the ones onCreate reads back.
      */
-    public static MyBookMarkFragment newInstance(int userId, long bookId, String bookName) {
+    public static MyBookMarkFragment newInstance(int userId, long bookId, String bookName, boolean sortByPosition) {
         Bundle args = new Bundle();
         args.putInt("userId", userId);
         args.putLong("bookId", bookId);
         args.putString("bookName", bookName);
+        args.putBoolean(ARG_SORT_BY_POSITION, sortByPosition);
         MyBookMarkFragment fragment = new MyBookMarkFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Three-way comparison that cannot overflow the way subtracting the two indexes could.
+     */
+    private static int compareIndex(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Subscribe
@@ -167,6 +217,7 @@
             mUserId = arguments.getInt("userId");
             mBookId = arguments.getLong("bookId");
             mBookName = arguments.getString("bookName");
+            mSortByPosition = arguments.getBoolean(ARG_SORT_BY_POSITION, false);
         }
         // The running application instance is reused, and a new FBReaderApp is built only when
         // none exists.
@@ -223,15 +274,21 @@
         // an empty list instead of stale items.
         mItems.clear();
         if (datas != null && datas.size() > 0) {
+            List<BookMark> kept = new ArrayList<>();
             for (BookMark bookMark : datas) {
                 // Only bookType 0 entries are kept; for types 0, 1 and 0, two items appear, each
                 // given this fragment's book name and id.
                 if (bookMark.bookType == 0) {
                     bookMark.bookName = mBookName;
                     bookMark.bookId = mBookId;
-                    mItems.add(bookMark);
+                    kept.add(bookMark);
                 }
             }
+            if (mSortByPosition) {
+                // Collections.sort is stable, so marks at the same position keep server order.
+                Collections.sort(kept, POSITION_ORDER);
+            }
+            mItems.addAll(kept);
         }
         // The adapter is refreshed only after the whole list is rebuilt.
         if (mMultiTypeAdapter != null) {
